The plugin-install confirmation can only be shown the ordinary way, through the context's own window. The upgrade prompt can also be attached to another window's token, and the event settings view already uses that from its overlay. The install prompt has no such path, so it cannot be raised from the same place. Please add a way to show the install confirmation attached to a given window token, with the same buttons, texts, cancel callback and analytics as today. Existing callers that show it normally must behave exactly as they do now.

The install prompt is built and shown in one step inside showInstallConfirmDialog. The method creates an AlertDialog from the dialog_confirm layout and registers an OnShowListener that binds the message, the "install now" text and the caller's cancel text. It then calls dialog.show() directly on the last line. Nothing gives a caller the Dialog object, and nothing lets them choose how its window is attached.

The upgrade prompt already solved this problem in a way I can reuse. createUpgradeDialog returns the dialog unshown. showUpgradeDialogWithListeners then calls show(), and showUpgradeDialogInWindowWithListeners passes the dialog to showDialogWithToken. That helper sets lp.token to the given token and lp.type to TYPE_APPLICATION_ATTACHED_DIALOG, adds FLAG_ALT_FOCUSABLE_IM, and wraps show() in a try that ignores any exception. The event settings view depends on that path for all three upgrade types, passing its own getWindowToken(). If that view, or anything like it, ever needs to offer the plugin install, there is no matching call today. A plain show() from a context without its own activity window would probably fail with a bad-token error.

The cause is only structural. The install dialog's building and showing are fused, so there is no seam where a token can be applied. I will separate them the same way the upgrade dialog does. The body becomes createInstallConfirmDialog, a public method that returns the AlertDialog without showing it. showInstallConfirmDialog keeps its exact signature and becomes a two-line wrapper that creates the dialog and calls show(). A new showInstallConfirmDialogInWindow takes the same arguments plus an IBinder token, creates the dialog, and hands it to showDialogWithToken.

I considered adding an optional token parameter to showInstallConfirmDialog and branching on null. That would change the signature MainActivity calls, or force an overload whose meaning depends on a null. It would also break the symmetry with the upgrade side, where the InWindow variants are separate, explicitly named methods. Keeping the same shape means anyone who knows how the upgrade prompt is attached can guess the install call.

I also thought about giving the install dialog its own copy of the token logic, perhaps with different flags. There is no reason to. The install dialog uses the same layout and the same builder. Attaching it to a foreign window needs exactly the same token, type and IME flag, and reusing the private helper keeps one place where that policy lives. I will add a line to the helper's comment saying it serves both prompts, so nobody tunes it for one of them without noticing the other.

Making the create method public matches createUpgradeDialog, which is also public and returns the unshown dialog. It lets a caller show the dialog some third way without adding more variants here. Its comment has to carry what the current showInstallConfirmDialog comment says about behaviour, because the behaviour now lives there. OK installs GmsInstaller.pluginPackage through EventListHelper, then dismisses and tracks true. Cancel runs cancelListener before dismissing, the reverse of the upgrade dialog's order, and tracks false. Back or an outside tap runs neither. The comment should also say the buttons are bound only on show. That is true because the binding sits in the OnShowListener, which only runs once the dialog has created its content.

Behaviour for the existing caller stays identical. Today MainActivity calls showInstallConfirmDialog(...). The code builds the dialog, sets cancelable to true, registers the show listener and calls show(). With the split, the same steps run in the same order: create returns after setOnShowListener, and the wrapper calls show() right away. The result is the same dialog, text, listener order and analytics calls.

Take an example with an overlay view's token. Say a caller passes a message, the cancel text "Later", a Runnable r and that token. Today there is simply no method to call, and showInstallConfirmDialog would ignore any token and show against the context's default window. With the new method, the dialog's window gets lp.token set to that token and lp.type set to TYPE_APPLICATION_ATTACHED_DIALOG before show(). Pressing "Later" runs r, dismisses, and records trackHostPluginDialog(false). Pressing OK installs the plugin, dismisses, and records true, exactly as in the activity case.

The in-window path brings the helper's edge cases with it, and they should be documented rather than hidden. If getWindow() returns null, the dialog is never shown and no listener or analytics runs. If show() throws, for example because the token's window is already gone, the exception is swallowed and nothing appears. For a flow that offers an optional plugin that silence seems acceptable, and it is what the upgrade variant already does. I will still say it in the new method's comment so a caller does not expect cancelListener to run as a fallback.

The cancel listener keeps its current contract: null is allowed and simply skipped, because the click handler already checks it. I will mark the parameter @Nullable on the new in-window method. The annotation is already imported and is used the same way for the upgrade listeners. The header comment at the top currently says "The InWindow variants attach the dialog to a given window token". It needs rewording so it clearly covers both prompts and mentions that each also has a create method returning the dialog unshown.

A test should pin down a few things. showInstallConfirmDialog still shows the dialog and binds the cancel text the caller gave. createInstallConfirmDialog returns a dialog that is not yet showing and whose buttons have no text until it is shown. For the in-window method, the window attributes after the call should carry the given token, type TYPE_APPLICATION_ATTACHED_DIALOG, and FLAG_ALT_FOCUSABLE_IM. Clicking cancel should run the Runnable before isShowing() turns false.

@@ -3,8 +3,8 @@
  * comes from an UpgradeType, and a plugin-install prompt. Views are looked up and bound in an
  * OnShowListener, after the dialog has created its content; if any of the three views is missing,
  * the dialog shows with no text or click handlers. Both buttons dismiss and report the choice to
- * AppAnalytics. The InWindow variants attach the dialog to a given window token instead of showing
- * it normally.
+ * AppAnalytics. Each prompt has a create method that returns the dialog unshown, a show method that
+ * shows it normally, and an InWindow variant that attaches it to a given window token instead.
  */
 package tap.unclege.autoclick.autotap.util;
 
@@ -110,6 +110,7 @@
     }
 
     /**
+     * Shared by the upgrade and install InWindow variants.
      * Sets the token and makes the window a TYPE_APPLICATION_ATTACHED_DIALOG, so it attaches to
      * the window that owns the token rather than to the context's own. A null window means the
      * dialog is never shown. Exceptions from show, such as a bad token, are swallowed, so a failed
@@ -153,12 +154,35 @@
 
 
     /**
-     * Builds and shows the dialog immediately. OK installs the plugin named by
-     * GmsInstaller.pluginPackage through EventListHelper. Cancel runs cancelListener before
-     * dismissing, the reverse of the upgrade dialog's order; back or an outside tap runs neither.
+     * Builds and shows the dialog immediately in the context's own window. See
+     * createInstallConfirmDialog for what the buttons do.
      */
     public static void showInstallConfirmDialog(Context context, String message, String cancelText,
                                                 final Runnable cancelListener) {
+        Dialog dialog = createInstallConfirmDialog(context, message, cancelText, cancelListener);
+        dialog.show();
+    }
+
+    /**
+     * Builds the same install dialog and attaches it to the window that owns the token, so it can
+     * be raised from a view outside an activity. If the dialog has no window or showing it fails,
+     * nothing appears and neither cancelListener nor analytics runs.
+     */
+    public static void showInstallConfirmDialogInWindow(Context context, String message, String cancelText,
+                                                        @Nullable final Runnable cancelListener,
+                                                        @NonNull IBinder token) {
+        Dialog dialog = createInstallConfirmDialog(context, message, cancelText, cancelListener);
+        showDialogWithToken(token, dialog);
+    }
+
+    /**
+     * Returns the dialog unshown; the caller decides how to show it. The buttons are bound only on
+     * show. OK installs the plugin named by GmsInstaller.pluginPackage through EventListHelper.
+     * Cancel runs cancelListener before dismissing, the reverse of the upgrade dialog's order; back
+     * or an outside tap runs neither.
+     */
+    public static Dialog createInstallConfirmDialog(Context context, String message, String cancelText,
+                                                    final Runnable cancelListener) {
         Dialogs.ButtonStyleDialogBuilder builder = new Dialogs.ButtonStyleDialogBuilder(context);
         builder.setView(R.layout.dialog_confirm);
         builder.setCancelable(true);
@@ -194,6 +218,6 @@
                 }
             }
         });
-        dialog.show();
+        return dialog;
     }
 }
